The mute, speaker and headset lamps in the full display all follow one rule: bright when the feature is active, dim otherwise. That rule is written out in full three times, so a change to it can easily reach one lamp and miss another. State it once for all three input lamps, and keep exactly what each lamp shows today.

In featureChanged, the branches for muteFeature, speakerFeature and headsetFeature have the same body. Each starts a local brightness at 1, raises it to 2 when f.getState() equals InputFeature.STATE_ACTIVE.getId(), and calls inputManager.lightLamp with 6 first and 0 last. The only thing that really differs is the second argument: 3 for mute, 1 for speaker and 2 for headset. The comment explaining the brightness rule sits in the mute branch alone, so someone reading the speaker or headset branch has to notice for themselves that it applies there too.

I want the rule in one private method that takes the lamp number and the feature, with each branch reduced to a single call. The method fits in this class because it needs inputManager, which is a field here, and the state comparison is the one already in use. I pass the feature rather than a brightness worked out beforehand, since otherwise the state test would stay in all three branches. The parameter is typed as Feature because that is what featureChanged receives, so no cast is needed. The explanatory comment moves to the method, where it covers every input lamp.

Another option is to merge the three conditions into one branch and pick the lamp number inside it. That would need a second round of equals tests or some lookup, and it would hide which feature drives which lamp. Keeping three short branches leaves that mapping readable and keeps the equals tests in their present order, ahead of audioPathFeature and sliderFeature. I also leave 6 and 0 as literals in the shared call: these lines don't say what they stand for, and naming them would be a guess.

Two inputs show that the result holds. When mute reports the active state, the present lines set brightness to 2 and call lightLamp(6, 3, 2, 0); the new lines call lightInputLamp(3, f), which reaches the same lightLamp(6, 3, 2, 0). When the speaker reports any other state, brightness stays at 1 and both forms end in lightLamp(6, 1, 1, 0). The state is still read before inputManager is used, so if that field has not been set yet, the failure comes at the same point as now.

Nothing changes for the rest of the program. MediaManagerComponent constructs an MMFullDisplay and hands it to a GuiControl, and neither the constructor nor the signature of featureChanged is touched. A test would do best to pin the lamp numbers, because swapping two of them is the one slip this kind of consolidation invites. With a recording InputManager, it should send each of the three features once active and once inactive and check all four arguments of the six calls. Getting a stand-in InputManager into the display probably means going through the service lookup, which still has to be checked.

@@ -405,25 +405,11 @@
 	 */
 	public void featureChanged(Feature f) {
 		if (f.equals(muteFeature)) {
-			int brightness = 1;
-			// Each input lamp gets brightness 2 when its feature is active and 1 otherwise; for
-			// example, an active mute leads to lightLamp(6, 3, 2, 0).
-			if (f.getState() == InputFeature.STATE_ACTIVE.getId()) {
-				brightness = 2;
-			}
-			inputManager.lightLamp(6, 3, brightness, 0);
+			lightInputLamp(3, f);
 		} else if (f.equals(speakerFeature)) {
-			int brightness = 1;
-			if (f.getState() == InputFeature.STATE_ACTIVE.getId()) {
-				brightness = 2;
-			}
-			inputManager.lightLamp(6, 1, brightness, 0);
+			lightInputLamp(1, f);
 		} else if (f.equals(headsetFeature)) {
-			int brightness = 1;
-			if (f.getState() == InputFeature.STATE_ACTIVE.getId()) {
-				brightness = 2;
-			}
-			inputManager.lightLamp(6, 2, brightness, 0);
+			lightInputLamp(2, f);
 		} else if (f.equals(audioPathFeature)) {
 			setAudioPathIcon();
 		} else if (f.equals(sliderFeature)) {
@@ -440,6 +426,18 @@
 	}
 
 	/**
+	 * Each input lamp gets brightness 2 when its feature is active and 1 otherwise; for example,
+	 * an active mute leads to lightLamp(6, 3, 2, 0).
+	 */
+	private void lightInputLamp(int lamp, Feature f) {
+		int brightness = 1;
+		if (f.getState() == InputFeature.STATE_ACTIVE.getId()) {
+			brightness = 2;
+		}
+		inputManager.lightLamp(6, lamp, brightness, 0);
+	}
+
+	/**
 	 * Lazily filled class caches used by the conditional expressions in fullInitialize and
 	 * featureChanged.
 	 */
